When a changed file is copied back to the host folder on unmount, the copy does not stop at the file's end. It keeps walking the rest of the cluster chain, and it never stops if the target left that chain looping. A chain that ends too early is also accepted, and the shorter copy replaces the good host file. The copy should stop once the file is complete, and a short result should be refused.

Today extractFile walks the chain with `while (clusterNum != -1)`. Inside, once `pos == len`, it closes the stream and breaks, but that break only leaves the per-sector loop. The outer loop then asks `fs16.getNextClusterNum` for the next cluster and carries on. The first sector of each further cluster gives `toWrite = len - pos = 0`, so the stream is written with zero bytes and closed again. The walk ends only when the chain reports -1. The target has just rewritten the FAT, and the chain is read through the re-read copy. A FAT entry that points back into the chain therefore makes unmount spin forever behind the wait window.

The other weakness is at the end of the loop. If the chain runs out, or some sectors come back null, before `len` bytes are written, the loop ends with `pos < len`. The code still closes the stream and moves the temp file over the target with REPLACE_EXISTING. The host folder then holds a truncated file, and nothing marks the write-back as failed.

My fix makes the outer loop stop on the byte count as well as the chain: `while (clusterNum != -1 && pos < len)`. The inner `output.close()` goes away, so the stream is closed once after the loop. After that close, a check throws an IOException when `pos < len`. The existing catch already handles that case: it closes the stream, deletes the temp file and sets `writeBackFailed`, so f keeps its old content and the user gets the error dialog. I prefer this to capping the number of clusters walked. The byte count is what actually defines "done", and a cap would need its own reasoning about null sectors, which do not advance pos. IOException is already imported.

Some examples, with 512-byte sectors and one sector per cluster. Take a 1300-byte file whose chain is 5, 6, 7 and then loops back to 5. Now it writes 512, 512 and 276 bytes and then loops on 5, 6, 7 without end. With the fix it leaves the loop after cluster 7 with pos 1300 and moves the file into place. Take the same file with a chain 5, 6 that ends early. Now the result is a 1024-byte file. With the fix the method throws, the old host file stays, and the flag is set. A zero-length file now skips the loop completely, so no sector is read for its first cluster, and it still produces an empty file.

A test should cover four cases. A looping chain must finish with the exact file size. A too-short chain must leave the existing host file untouched and set the failure flag. A file that is an exact multiple of the sector size must not trigger the short-copy error. A zero-length file must still be created empty.

@@ -526,7 +526,9 @@
 		pos = 0;
 		int len = dir2.fileSize;
 		
-		while (clusterNum != -1) {
+		// Stops as soon as len bytes are written, so the rest of a longer chain, or a chain the
+		// target left looping, is not followed.
+		while (clusterNum != -1 && pos < len) {
 			// Convert the cluster number to sector number
 			sNum = fs16.clusterToSector(clusterNum);
 			int count = bpb.sectorsPerCluster;
@@ -552,7 +554,6 @@
 					pos += toWrite;
 
 					if (pos == len) {
-						output.close();
 						break;
 					}
 				}
@@ -560,6 +561,12 @@
 			clusterNum = fs16.getNextClusterNum(clusterNum);
 		}
 		output.close();
+		// A chain that ends before fileSize bytes would leave a short copy; failing here keeps f
+		// as it was and marks the write-back failed.
+		if (pos < len) {
+			throw new IOException("Cluster chain of " + dir2.getName() + " ends after " + pos
+					+ " of " + len + " bytes");
+		}
 		// REPLACE_EXISTING overwrites the old copy only after the new one is fully written.
 		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}catch(Exception e)
